A ticket-info item can be marked collapsed, but its row looks the same either way. The title always appears at its full length, so a long text takes up just as much of the list after it has been collapsed.

A collapsed item should show its title on a single line, with an ellipsis where it is cut off. An item that is not collapsed should look exactly as it does today, even when its row view was last used for a collapsed one. Tapping the row and tapping the hide image should keep working in both states.

The item model carries isCollapsed, and isEnabled is delegated to that same property, yet bind never reads either of them. It calls super.bind, sets the row click, fills titleText from R.string.ticket_info_text with item.text and item.url, and sets the hide click on firstImage. Unless the base class does something with the flag in super.bind, which I consider unlikely because it knows nothing of titleText, a collapsed row and an expanded row come out identical. The state exists in the model and has no visual form.

The smallest honest meaning of collapsed for this row is a shorter title. The title is the part whose height depends on the data, so limiting it to one line is what gives space back to the list. I leave firstImage visible in a collapsed row, because its click listener is how the user hides the item, and removing it would take away an action that nobody asks to lose.

I could shorten the string itself, for example by cutting item.text to a fixed number of characters. That is a poor fit here, because the text goes through parseHtml and a cut could land inside a tag or an entity. It would also ignore the width of the screen and the font size. Letting titleText do the work through maxLines and ellipsize keeps the parsed text whole and cuts it where the line really ends. A TextView also keeps its full text this way, so a screen reader can normally still read all of it.

Recycling is the main trap. A holder that has shown a collapsed item is bound again to an expanded one, so setting the limit only for collapsed items would leave the next title stuck on one line. Both properties therefore have to be set on every bind, in both branches. This is the same concern that the comment above the firstImage listener already raises for the hide callback.

For the expanded branch I need the right values to go back to. Writing Int.MAX_VALUE and a null ellipsize would be a guess, since the layout may set its own limit, and the guess would then change rows that should stay as they are. Instead the holder reads maxLines and ellipsize from titleText when it is constructed, before any bind can touch them, and the expanded branch restores those. One thing still has to be checked in the layout: if it caps the title by maxHeight instead of by lines, maxLines reads as -1 and is not a usable value to restore. A title with a line limit or with no limit at all is fine.

Take an item with isCollapsed = true whose title wraps to three lines in a layout without a line limit. Under the present lines the row shows all three. Under the new lines maxLines is 1 and ellipsize is END, so the row shows one line ending in an ellipsis. If the same holder is then bound to an item with isCollapsed = false, maxLines returns to Int.MAX_VALUE, which is what an unlimited TextView reports, and the whole title is visible again.

Because isEnabled and isCollapsed share one value, any code that sets isEnabled to true now also makes the title collapse at the next bind. That follows from the existing delegation, but it had no visible result in bind until now, so I state it in the comment on isEnabled. Whether the dashboard code uses isEnabled in some other sense should be checked before release. Writing the flag does not redraw anything by itself, so whoever changes it still has to have the row bound again. The view model only calls creator with its callbacks, and the signature of creator stays the same.

A test should bind one holder to a collapsed item and assert that titleText has maxLines 1 and ellipsize END. It should then bind the same holder to an expanded item and assert that both properties equal the values from a freshly inflated row. Binding the two items in the opposite order is worth a second case. Each case should also click firstImage and confirm that onHideClick receives the item bound last, since that listener has to work in both states.

@@ -2,12 +2,13 @@
  * Renders one ticket-info row in a recycler view and defines the item model that row displays.
  * creator pairs the model's view type with a factory that inflates the row binding and wires the
  * two callbacks into a new holder. bind sets the row click, fills the title from a string resource
- * parsed as HTML, and makes the first image call the hide callback with the bound item. The item
- * model maps its own fields onto the BaseDashboardAdapterItem properties and defines the value
- * equality that list removal depends on.
+ * parsed as HTML, limits that title to one line while the item is collapsed, and makes the first
+ * image call the hide callback with the bound item. The item model maps its own fields onto the
+ * BaseDashboardAdapterItem properties and defines the value equality that list removal depends on.
  */
 package ru.ralveno.example.ticketinfo.ui.delegates
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import ru.ralveno.data.models.containers.ContainerType
 import ru.ralveno.example.base.model.BaseDashboardAdapterItem
@@ -23,6 +24,12 @@
     private val onClick: () -> Unit,
     private val onHideClick: (TicketInfoItemModel) -> Unit,
 ) : BaseRecyclerViewAdapter.BaseViewHolder<TicketInfoItemDelegate.TicketInfoItemModel>(binding.root) {
+
+    // The limits the layout gives the title, read before any bind changes them, so that an
+    // expanded item can get them back.
+    private val expandedMaxLines = binding.titleText.maxLines
+    private val expandedEllipsize = binding.titleText.ellipsize
+
     override fun bind(item: TicketInfoItemModel) {
         super.bind(item)
         binding.root.setDebouncedClickListener { onClick() }
@@ -33,9 +40,26 @@
             item.text,
             item.url
         ).parseHtml()
+        applyCollapsedState(item.isCollapsed)
         // Reset on every bind so a recycled holder passes the item it now shows, not one bound
         // earlier.
         binding.firstImage.setDebouncedClickListener { onHideClick(item) }
+    }
+
+    /**
+     * Shows the title of a collapsed item on one line, cut with an ellipsis at its end, and gives
+     * the title of an expanded item the limits from the layout. Both branches set both
+     * properties, so a recycled holder keeps nothing from the item it showed before.
+     */
+    private fun applyCollapsedState(isCollapsed: Boolean) {
+        val title = binding.titleText
+        if (isCollapsed) {
+            title.maxLines = 1
+            title.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            title.maxLines = expandedMaxLines
+            title.ellipsize = expandedEllipsize
+        }
     }
 
     class TicketInfoItemModel(
@@ -49,7 +73,8 @@
         override val amount get() = order
         /**
          * Delegated through a property reference, so writing isEnabled writes isCollapsed and each
-         * reads the same value.
+         * reads the same value. The holder's bind reads it too, so an item whose isEnabled is true
+         * is shown with a one-line title from its next bind on.
          */
         override var isEnabled by ::isCollapsed
 
